The search result screen only finds its keyword in the "key" extra. When the activity is opened through the platform's standard search intent, or without that extra at all, the keyword becomes null and is sent that way with the page request. A second search delivered to an already open instance is ignored, and the old results stay on screen. The screen should accept a query from either source and fall back to an empty keyword when none is given. A new search delivered to a running instance should start over from the first page.

Today onCreate takes the keyword straight from intent.getStringExtra("key"). The comment above that line already admits the gap: when the extra is absent, getStringExtra returns null, and that null replaces the empty default of the keyword field. loadGoods then hands it to DefaultApiParams().searchParams as the second argument. Nothing else in the activity looks at the intent. The "key" extra is therefore the only way to tell this screen what to search for.

Android has a standard way to pass a search query: an intent whose action is Intent.ACTION_SEARCH, carrying the text under SearchManager.QUERY. A search box wired through the platform's search framework sends exactly that, and this activity reads none of it. Such a launch shows the list for a null keyword instead of what the user typed. The same path also has a second gap. When the activity runs in single-top mode and a new search intent arrives, Android calls onNewIntent rather than onCreate. The activity has no onNewIntent, so the new query is dropped and the screen keeps the old results and the old page counter.

I want one place that turns an intent into a keyword, so onCreate and the new-intent path cannot disagree. A small private readKeyword(Intent) does this. It prefers the "key" extra, because that is what existing callers pass and they must get exactly what they get today. Only when that extra is missing and the action is ACTION_SEARCH does it fall back to SearchManager.QUERY. When neither source gives a value, it returns "". I am not trimming or otherwise changing the text, because a "key" value with spaces should still reach the server as it does now. Returning "" instead of null matches the field's own initial value, so the comment about null reaching searchParams becomes false and goes away.

I considered reading SearchManager.QUERY whatever the action is. Restricting it to ACTION_SEARCH keeps the meaning of that extra tied to the intent that defines it, and it costs nothing. I also considered simply defaulting to "" inside loadGoods, but that would cover only the null case. It would not make ACTION_SEARCH launches or repeated searches work.

For onNewIntent I call super, then setIntent so that a later getIntent reflects the search actually shown, and read the keyword through the same helper. I then reset the search the way onRefresh does, with two differences. onRefresh only sets page to 0 and calls loadGoods. For a different keyword, the previous query's results must not stay in goods, or the response listener, which fills that package-private list, would probably append new matches after old ones. So I clear goods before loading. A request for the previous keyword may still be in flight. Its listener would then add stale items after the clear, so I cancel everything under requestTag first, using the same call onDestroy already makes. loadGoods then pre-increments page back to 1 and queues the new request with the new keyword.

I chose not to skip the reload when the new keyword equals the current one. Submitting the same query again reads as a wish to see fresh results, and reloading matches what a pull-down refresh does. The list view may keep its old rows on screen until the response arrives. The adapter was built from this activity and the listener probably notifies it when it fills goods, so the stale rows should disappear then. The clear only makes sure the old rows are not kept.

For example, start the activity with "key" set to "book". Today and afterwards, keyword is "book" and the first request asks for page 1 with it. Start it with action ACTION_SEARCH and SearchManager.QUERY set to "lamp". Today keyword is null. Afterwards it is "lamp", and the first request carries "lamp" and page 1. An intent with no extras now gives "" instead of null. Suppose the screen shows page 3 for "book" and a new ACTION_SEARCH intent with "desk" arrives. Today nothing changes. Afterwards the pending request is cancelled, goods is emptied, and page 1 is requested for "desk".

Two things lie outside this class. Receiving ACTION_SEARCH requires a matching intent filter and searchable configuration in the manifest. onNewIntent only fires when the activity is declared single-top or is brought forward with the matching flags. Both still have to be checked there. The code here is ready for them and harmless without them. onNewIntent relies on requestQueue and goods, which onCreate sets up. Android only delivers onNewIntent to an already created instance, so both are present by then.

The class comment at the top describes onCreate as reading the keyword from "key". It needs to mention the search intent and the new onNewIntent behaviour so it stays accurate. The SearchManager import is the only new dependency, and it is part of the platform.

A test should pin down the order of preference: "key" wins over QUERY when both are present. QUERY is used only with ACTION_SEARCH. An intent with neither yields an empty keyword. Another test should deliver a second intent and check that goods is emptied, that the next request asks for page 1 with the new keyword, and that a response for the earlier tag no longer arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods matching a search keyword as a paged pull-down list. onCreate reads the keyword
- * from the intent extra "key", builds the list with its adapter, requests the first page and then
- * turns on auto fetch. onRefresh and onMore reuse loadGoods with a reset or advanced page counter.
+ * from the intent extra "key", or from SearchManager.QUERY when the intent is an ACTION_SEARCH,
+ * falling back to an empty keyword, builds the list with its adapter, requests the first page and
+ * then turns on auto fetch. onRefresh and onMore reuse loadGoods with a reset or advanced page
+ * counter. onNewIntent starts a fresh search from the first page for the newly delivered keyword.
  * The response and error listeners receive this activity and fill its package-private goods list
  * and adapter.
  */
 package com.jalmetor.pj.erhuo.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,21 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * 从意图中读取搜索关键字
+	 * 优先使用 "key" 附加值, 其次是系统搜索传来的查询, 都没有时返回空字符串
+	 */
+	private String readKeyword(Intent intent){
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra("key");
+		if (value == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			value = intent.getStringExtra(SearchManager.QUERY);
+		}
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +103,7 @@
 		requestQueue = RequestQueueHolder.getQueue();
 		userId = Utils.getUserId(context);
 		Intent intent = getIntent();
-		// getStringExtra returns null when "key" is absent, and that null then reaches
-		// searchParams in place of the empty default.
-		keyword = intent.getStringExtra("key");
+		keyword = readKeyword(intent);
 		
 		backButton = findViewById(R.id.back_home);
 		backButton.setOnClickListener(new SearchResultBackListener(this));
@@ -133,6 +149,21 @@
 		loadGoods();
 	}
 	
+	/**
+	 * 已打开的页面收到新的搜索时, 从第一页重新搜索
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keyword = readKeyword(intent);
+		// Drops the page request for the previous keyword so its results do not land in the new list.
+		requestQueue.cancelAll(requestTag);
+		goods.clear();
+		page = 0;
+		loadGoods();
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (requestQueue!=null) {
